The button showcase breaks down when the available width is small. Each family sits in a single row that cannot wrap, so the large button claims its width first and the medium and small ones get only what is left, down to nothing. The rows also put no space between neighbouring buttons, so their edges can meet.

Every button should appear at the size it would have on its own, with a visible gap to its neighbours. Buttons that do not fit should continue on a further centred line within their family. Order, labels, states and the spacing between families should stay as they are.

The showcase exists so that someone can compare button variants, which only works if each variant is drawn at its real size. Today each family is a plain `Row` with `Arrangement.Start` and `Alignment.CenterVertically`, inside a `Column` that centres its children. That is fine on a wide surface, but nothing in these rows deals with a narrow one.

The cause is how `Row` measures children that have no weight. It goes through them in order and offers each one only the width that the earlier ones have not used. The large button comes first in all three families, so the shortage always falls on the later buttons. If a large button asks for the full width, which is plausible for that size, the buttons after it are offered zero width at any screen size.

The second weakness is the spacing. `Arrangement.Start` packs children against each other, and the rows contain no padding or spacer between buttons. Unless the buttons carry an outer margin of their own, which still has to be checked, two filled buttons read as one shape. Both problems come from the same decision about how a family is laid out, so I want to solve them in one place.

Take an available width of 320 dp and, as assumed sizes, buttons 180, 130 and 90 dp wide. Under the present lines the large button takes 180, the medium one is offered 140 and fits at 130, and the small one is offered 10. It is then drawn in a 10 dp sliver, or spills out of it, depending on how it treats its constraints. In neither case does the showcase present the small button properly.

With wrapping and a 12 dp gap, the same input behaves differently. The large button opens the first line. Adding the medium one would need 180 + 12 + 130 = 322, which is more than 320, so it opens a second line. The small one then needs 130 + 12 + 90 = 232 and stays beside it. The family is 232 dp wide, and the large button starts at (232 - 180) / 2 = 26 dp, which keeps it centred above the other two.

At 480 dp the three buttons need 180 + 12 + 130 + 12 + 90 = 424, so they stay on one line as they do now. The only difference there is the gaps: today the same row is 400 dp wide with the buttons packed together. The wide case therefore keeps its shape, and the family simply grows by two gaps.

The smallest alternative is `Arrangement.spacedBy` on the existing rows. It fixes the gaps, but it makes the narrow case slightly worse, because the gaps also come out of the width offered to later buttons. Making each row scroll horizontally would restore the natural sizes, but it hides part of the showcase behind a gesture and is no help in a static preview image. It would also introduce scroll state, while the header comment says that this content holds none.

`FlowRow` is the obvious ready-made answer. However, it carries an experimental opt-in in a number of Compose releases, and its parameters have changed between them, so using it would tie this content to a version that I would first have to check. The `Layout` composable is stable, and the rule needed here is short. I therefore prefer one private composable, `ButtonFamilyRow`, which all three families use, so that they cannot drift apart in spacing or wrapping.

The important step in it is that every button is measured against the full maximum width with the minimums set to zero. No button's size then depends on what precedes it. A button wider than the surface is limited to that width and gets a line to itself, and a button that fills the width does the same while its neighbours remain usable. If the maximum width is unbounded, the comparison with `constraints.maxWidth` never triggers a break, so the family stays on one line.

Each line is as tall as its tallest button, and shorter buttons are centred within it, which preserves the vertical alignment the rows have now. Lines are centred within the family because the `Column` centres the families, and a wrapped family should follow the same axis. I place children with `placeRelative`, so a right-to-left layout still starts from the right, as `Arrangement.Start` does. The reported size is kept within the incoming constraints, because a `Layout` should respect them even when the lines need more height than is offered.

The 12 dp gap serves both between buttons and between wrapped lines. It is deliberately smaller than the 20 dp `Spacer` between families, so wrapped lines still read as one group. Those spacers stay, including the one at the end of the column. A wrapped family becomes taller, so whatever hosts this content on a small screen may need to allow for more height. The header comment also needs to mention wrapping, since it describes three rows with the states side by side.

A layout test should compose the content at a fixed narrow width and assert that the small button in each family has the same width as when it is composed alone under the same limit. It should also check that no two buttons of a family overlap and that neighbours on a line are 12 dp apart. A second case at a generous width should confirm that each family occupies one line in the order large, medium, small, provided the large button does not fill the width. A right-to-left case is worth adding, because the horizontal positions are now computed by hand.

@@ -1,19 +1,21 @@
 /*
  * Draws a fixed showcase of the button variants: a column of three rows, each with a large, a
  * medium and a small button from one family (filled, then outlined, then secondary). Buttons
- * differ in enabled, loading, flag and icon style, so several states appear side by side. No state
- * is held, so each recomposition draws the same layout.
+ * differ in enabled, loading, flag and icon style, so several states appear side by side. A row
+ * that is too wide for the available space continues on a further line. No state is held, so each
+ * recomposition at the same width draws the same layout.
  */
 package com.ixrodor.components.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
 import com.ixrodor.app.R
 
@@ -25,10 +27,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ButtonFamilyRow {
 
             MstLargeButton(
                 text = "Large",
@@ -58,10 +57,7 @@
         // last row.
         Spacer(modifier = Modifier.height(20.dp))
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ButtonFamilyRow {
             MstLargeOutlinedButton(
                 text = "Large",
                 onClick = MstComposeButtonPreviewCallback14,
@@ -89,10 +85,7 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ButtonFamilyRow {
 
             MstLargeSecondaryButton(
                 text = "Large",
@@ -117,3 +110,49 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+// Lays out the buttons of one family from start to end and opens a new line when the next button
+// does not fit. Lines are centered, and so are the buttons within the height of their line.
+@Composable
+private fun ButtonFamilyRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Separates neighbours on a line as well as wrapped lines. It is smaller than the gap
+        // between families, so a wrapped family still reads as one group.
+        val gap = 12.dp.roundToPx()
+
+        // Each button may use the full width, so an earlier button never squeezes a later one.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        measurables.forEach { measurable ->
+            val button = measurable.measure(buttonConstraints)
+            val widthWithButton = usedWidth + gap + button.width
+            if (lines.isEmpty() || widthWithButton > constraints.maxWidth) {
+                lines.add(mutableListOf(button))
+                usedWidth = button.width
+            } else {
+                lines.last().add(button)
+                usedWidth = widthWithButton
+            }
+        }
+
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = (lineWidths.maxOrNull() ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (lineHeights.sum() + gap * (lines.size - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { button ->
+                    button.placeRelative(x, y + (lineHeights[index] - button.height) / 2)
+                    x += button.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
